The tests check the GPS timeout only from one side. They send one location, jump just over ten seconds and confirm that the fix is lost. That would still pass if the fix were dropped after two seconds. Nothing covers a stream of locations keeping the fix alive, and nothing covers getting the signal back after a loss.

The tests should pin down three things. The fix is still held shortly before the ten-second mark and lost just after it. Each new location restarts that window. The next location after a loss brings back the fix, the "GPS Signal Acquired" toast and the black action bar.

The timeout check lives in noFixForTenSecondsLosesGpsAndLeavingStopsItTenSecondsLater. It sends one location with fix, checks hasGPSFix, calls advance(10001) and then expects hasGPSFix to be false and the "GPS Signal Lost" toast to have been shown. That pins down the upper bound: the fix must be gone by 10001 ms. Nothing pins down the lower bound. If the manager dropped the fix after 3000 ms or 5000 ms, the test would see the same state at 10001 ms and pass. A comment calls the 10001 "just over ten seconds", but no assertion backs that up.

Two related paths have no coverage at all. The first is a location arriving inside the window. This is the normal case during a run, because fixes come every few seconds. If the timeout counted from the first fix and not the latest, a steady stream of locations would still lose GPS after ten seconds, and no test would notice. The second is recovery. After a loss, the next location should give back the fix and announce it. A manager that stays in the lost state until it is reset would pass every current test.

There is a trap in testing the recovery toast. ShadowToast.showedToast looks through every toast recorded since the test began. The first location already shows "GPS Signal Acquired", as the start-then-fixes test asserts straight after its first fix. A later check for the same text would therefore pass whether or not the second fix announced anything. So the recovery test clears the recorded toasts with ShadowToast.reset() after the loss and before the second location. Then the acquired toast can only come from that location. Robolectric's ShadowToast already gives this, and the class is already imported, so no new import is needed.

I want one place that states the timeout, so the same two-sided check is not written out three times. A constant GPS_TIMEOUT of 10 * 1000 sits next to MINUTE. A private helper, loseGpsFix, then does the whole check. It moves the clock to GPS_TIMEOUT - 1000 and asserts that hasGPSFix is still true and that no "GPS Signal Lost" toast has been shown. It then moves the clock a further 1001 ms and asserts that the fix is gone and the toast was shown. From the last location that is 9000 ms and then 10001 ms, so the upper bound stays exactly where the existing test put it. I pick 9000 rather than 9999 for the early check. The existing test never says whether the boundary is strict or how the manager schedules its check, and a full second of margin keeps the assertion safe against any reasonable implementation.

The helper assumes two things: the last location arrived at the current clock time, and no loss toast has been recorded earlier in the test. I write both into its comment. The second assumption explains why the recovery test resets toasts before calling it a second time.

The noFix test then calls loseGpsFix in place of its own advance and two asserts. The clock still moves a total of 10001 ms before the part about leaving the screen. So the later advance(9000) and advance(1001), which time the separate ten-second delay before GPS requests are removed, start from the same clock as before. That part of the test is untouched. I rewrite its comment to say the fix is held one second before the timeout and lost just over it, because the old wording only described the late check.

For the sliding window I add fixesInsideTheTimeoutKeepGps. It sends a location, advances GPS_TIMEOUT - 1000, sends another, and calls loseGpsFix. Under the present lines nothing runs this sequence. Under the new lines the first check happens 18000 ms after the first location but only 9000 ms after the second, and it expects the fix still held and no loss toast. The second check happens at 19001 ms overall, 10001 ms after the second location, and expects the fix lost. A manager that timed from the first location would have dropped the fix at around 10000 ms, so the 18000 ms check would fail. The same two locations at the same coordinates are enough, because this test cares only about timing and not about distance.

For recovery I add nextFixAfterALossRegainsGps. It sends a location, calls loseGpsFix, resets toasts, and sends a second location 0.001 degree further north. It then asserts that hasGPSFix is true, that "GPS Signal Acquired" was shown, and that the action bar colour is opaque black. It ends by calling loseGpsFix again, which shows that the regained fix has its own timeout and is not a permanent state. The toast reset is also what makes that second loseGpsFix valid, because its "no loss toast yet" check would otherwise see the first loss.

The action bar colour needs care. The start-then-fixes test shows red before any location and 0xFF000000 after the first one. I only assert black after the regained fix. That follows from a location arriving and does not depend on what the manager does to the bar while the signal is lost. I do not assert a colour for the lost state: the present tests show none, and guessing red there could be wrong. Since the new test compares against black, I introduce a BLACK constant equal to 0xFF000000 and use it in the existing assertion too. The value the existing test checks does not change, and its comment still names 0xFF000000, which stays true.

I keep these tests outside a run, with no Start click. The noFix test already shows that a location gives the manager a fix without Start. That avoids tying the timeout checks to trackpoint storage, lap numbering or the thirty-minute behaviour, none of which this work touches. I leave all existing assertions in place. The noFix test loses no check: it gains the early-side check and keeps the late-side one.

Finally, the class comment at the top lists what the tests look at. I add a sentence saying that some tests follow the ten-second GPS timeout from both sides and through a recovery. That way a reader knows why GPS_TIMEOUT and the helper exist before reaching them.

@@ -5,8 +5,10 @@
  * database, the toasts shown, the action bar colour, the notification and the location requests
  * still registered. The order in setUp matters: reset must clear the singletons before launch
  * creates the activity, and mRunManager is fetched afterwards so that it is the instance the
- * activity uses. The last test instead builds a version 1 database by hand and reads its runs back
- * through the manager.
+ * activity uses. The GPS tests follow the ten-second timeout from both sides: the fix must still be
+ * held a second before it, lost just after it, kept alive by each new location and regained by the
+ * next location after a loss. The last test instead builds a version 1 database by hand and reads
+ * its runs back through the manager.
  */
 package com.evvenia;
 
@@ -56,6 +58,15 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * Milliseconds without a new location after which the manager drops its GPS fix. loseGpsFix
+     * moves the clock to one second short of it and then just past it.
+     */
+    private static final long GPS_TIMEOUT = 10 * 1000;
+
+    /** Opaque black, the action bar colour once a location has arrived. */
+    private static final int BLACK = 0xFF000000;
+
     private ActivityController<RunActivity> mController;
     private RunActivity mActivity;
     private RunManager mRunManager;
@@ -96,6 +107,20 @@
         return ((ColorDrawable)background.get(bar)).getColor();
     }
 
+    /**
+     * Checks the GPS timeout from both sides. One second before it the fix must still be held and
+     * no loss announced; just past it the fix must be gone and "GPS Signal Lost" shown. Expects the
+     * last location to have arrived at the current clock time and no loss toast to be recorded yet.
+     */
+    private void loseGpsFix() {
+        advance(GPS_TIMEOUT - 1000);
+        assertTrue(mRunManager.hasGPSFix());
+        assertFalse(ShadowToast.showedToast("GPS Signal Lost"));
+        advance(1001);
+        assertFalse(mRunManager.hasGPSFix());
+        assertTrue(ShadowToast.showedToast("GPS Signal Lost"));
+    }
+
     @Test
     public void startThenFixesRecordTheRunInTrackpoints() throws Exception {
         // Before any location arrives, the bar shows the app's red colour. After the first
@@ -120,7 +145,7 @@
         // of clock between them.
         fix(45.000, 7.0, 100);
         assertTrue(ShadowToast.showedToast("GPS Signal Acquired"));
-        assertEquals(0xFF000000, actionBarColor());
+        assertEquals(BLACK, actionBarColor());
         advance(6000);
         fix(45.001, 7.0, 110);
         advance(6000);
@@ -234,13 +259,11 @@
 
     @Test
     public void noFixForTenSecondsLosesGpsAndLeavingStopsItTenSecondsLater() {
-        // Even without Start, a location gives the manager a GPS fix. After 10001 ms with no new
-        // location, just over ten seconds, the fix is lost.
+        // Even without Start, a location gives the manager a GPS fix. It is still held one second
+        // before the ten-second timeout and lost 10001 ms after the location, just over ten seconds.
         fix(45.000, 7.0, 100);
         assertTrue(mRunManager.hasGPSFix());
-        advance(10001);
-        assertFalse(mRunManager.hasGPSFix());
-        assertTrue(ShadowToast.showedToast("GPS Signal Lost"));
+        loseGpsFix();
 
         // The host starts the service here so that its stop and its notification can be checked
         // later.
@@ -261,6 +284,33 @@
         service.destroy();
         NotificationManager nm = (NotificationManager)app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void fixesInsideTheTimeoutKeepGps() {
+        // The second location arrives 9 s after the first, inside the timeout. The timeout then
+        // counts from it, so the fix is still held 18 s after the first location and only lapses
+        // 10001 ms after the second.
+        fix(45.000, 7.0, 100);
+        advance(GPS_TIMEOUT - 1000);
+        fix(45.000, 7.0, 100);
+        loseGpsFix();
+    }
+
+    @Test
+    public void nextFixAfterALossRegainsGps() throws Exception {
+        fix(45.000, 7.0, 100);
+        loseGpsFix();
+        // The first location already showed "GPS Signal Acquired". Clearing the recorded toasts
+        // makes sure the check below sees a fresh announcement from the next location, and lets
+        // the second loss be checked from scratch.
+        ShadowToast.reset();
+        fix(45.001, 7.0, 100);
+        assertTrue(mRunManager.hasGPSFix());
+        assertTrue(ShadowToast.showedToast("GPS Signal Acquired"));
+        assertEquals(BLACK, actionBarColor());
+        // The regained fix has a timeout of its own, so it can be lost again.
+        loseGpsFix();
     }
 
     /**
